The rich content module wires up its object graph in silence. Nothing reports when the fonts manager, HTML parser, part mapper, items mapper or repository is created, how long creation takes, or which instances each one receives. A parser built twice, or two mappers holding different copies of a dependency, therefore goes unnoticed.

I want debug logging for the creation of these five objects. It should identify the new instance and the instances passed to it, and give the time its own construction took. It must be off by default and leave the graph unchanged.

The five providers I am concerned with each construct an object and return it directly. provideRichContentAppFontsManager calls a constructor without arguments, provideHtmlParser builds a Markwon instance and wraps it in RcHtmlParserImpl, and the part mapper, items mapper and repository providers pass their parameters to a constructor. None of them leaves any trace of having run, so the only way to learn what was built is to attach a debugger.

That matters because of the scopes. The fonts manager is @Singleton, but the parser is @Reusable, and Dagger does not promise a single instance for a reusable binding. Two threads that ask at the same moment can each trigger a build, and separate components that use the binding can each keep their own copy. This is legal and usually harmless, but for the parser it means building Markwon and both tag handlers again, and today nobody would notice.

The comment in provideHtmlParser makes a second claim worth being able to check, namely that SpanTagHandler and FontTagHandler resolve fonts from shared state because they get the same fonts manager. Within one call that is plain from the code. Across several parsers it depends on every call receiving the same manager, and only a record of the instance passed in can confirm it on a running app.

So the useful record is about identity more than about the mere fact that a method ran. For each build I want the class of the new object with an identity value, and the same for each object it was given. Two lines that mention the same RcHtmlParserImpl class with different identity values then mean two parsers, and two parser lines that end in the same fonts manager value confirm the sharing.

I put this in one private function, logBuild, which takes the dependencies as a vararg and the construction as a lambda. The lambda is needed because I also want the elapsed time, and that requires a reading before and after the constructor. If I only wanted identities, an also block after each constructor call would do, but it could not measure anything. Repeating the timing and formatting code in five providers would be worse still.

The time has a precise meaning that I write into the KDoc. Dagger resolves the parameters before it calls a provider, so the parts are already finished when logBuild starts its clock. The figure is therefore the cost of that one object and not of the graph below it. For the parser I place the whole body inside the lambda, so that building Markwon counts as well as the RcHtmlParserImpl constructor; timing the constructor alone would probably miss most of the work.

The output has to be opt-in. logBuild first asks Log.isLoggable for the DEBUG level on the RichContentModule tag, and Android's default threshold for a tag is INFO, so an ordinary run prints nothing. When the check says no, the function returns build() at once and neither reads the clock nor formats a string. What remains is the small cost of the check, the lambda and the vararg array, which is negligible for objects created this rarely. The tag has 17 characters, which is below the 23-character limit that older Android versions enforce in isLoggable.

Take the fonts manager as a first example. Under the present lines, a call returns a new RichContentAppFontsManager and logcat stays empty. Under the new lines with debug enabled, suppose the identity hash is 1715004 and the constructor takes 40,500 nanoseconds. The hash is 1a2b3c in hexadecimal and the integer division gives 40, so the message is "Built RichContentAppFontsManager@1a2b3c in 40 us without dependencies". The caller gets the same kind of object as before.

For the parser, suppose the body takes 1,234,567 nanoseconds and receives that same manager. The message then starts with "Built RcHtmlParserImpl@", followed by the parser's own hash, then "in 1234 us from", the application object, and RichContentAppFontsManager@1a2b3c. If a second parser is built later, a second line appears with a different parser hash and, if the sharing holds, the same 1a2b3c at the end. Under the present lines both builds look alike, because neither shows at all.

I describe objects by class name and System.identityHashCode and never by toString. A mapper or an application object may override toString, and its text could be long or contain data that does not belong in a log. I take the class name after the last dot instead of simpleName, because simpleName is empty for an anonymous class, which a test might well pass as a stand-in RichContentDao. Identity hashes can collide in theory, so equal values are strong evidence and not proof, while different values do prove different objects.

I limit this to five providers. The fonts manager and parser are where shared state and real construction work meet. The part mapper and the items mapper each collect five other mappers, so their lines already name ten mapper instances between them, and the repository line ties the items mapper to its DAO. Covering every remaining provider would add lines to the log that mostly repeat those instances. One limit follows: the part mapper line names the text and button mappers but not the parser inside them, so that link has to be inferred from how many parsers were built.

Failures need no special handling. If a constructor throws, build() throws out of logBuild and no success line is written, exactly as the exception leaves the provider now. I do not catch and log it, because the exception already carries a stack trace through the provider, and logging before rethrowing would only report the same fault twice.

Callers are unaffected. The Dagger factories call these methods with the same parameters and reject a null result, and the signatures and return types all stay as they are. T is bounded by Any, so logBuild cannot hand back null either. The arguments also go to the constructors in the same order, which deserves care where five mappers are listed twice, once as dependencies and once as constructor arguments.

A test should enable debug for the tag, call the repository provider with a DAO and an items mapper, and check that exactly one message names the new repository and both inputs. A second test should leave the tag at its default and expect no message but the same result. On a plain JVM android.util.Log is only a stub that throws unless the build is told to return defaults, so it still has to be checked whether any existing local test calls these providers directly.

@@ -9,6 +9,7 @@
 package pl.com.ralmetra.centauros.richContent.di
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
 import dagger.Module
 import dagger.Provides
@@ -45,34 +46,79 @@
 import pl.com.ralmetra.centauros.richContent.font.RichContentAppFontsManager
 import pl.com.ralmetra.centauros.ixlera.useCase.LoadProductsUseCase
 
+/**
+ * Debug output is off by default. Enable it with
+ * `adb shell setprop log.tag.RichContentModule DEBUG` and restart the app.
+ */
+private const val TAG = "RichContentModule"
+
+/**
+ * Runs [build] and, when debug logging is enabled for [TAG], logs the new instance, the time its
+ * construction took and the [dependencies] it was given.
+ *
+ * Reusable bindings may be built more than once, so instances are logged with their identity: two
+ * lines for one class with different identities mean that two copies exist. Dagger creates the
+ * dependencies before it calls a provider, so the time covers only the object itself.
+ */
+private fun <T : Any> logBuild(vararg dependencies: Any, build: () -> T): T {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+        return build()
+    }
+
+    val startNanos = System.nanoTime()
+    val instance = build()
+    val elapsedMicros = (System.nanoTime() - startNanos) / 1_000
+
+    val origin = if (dependencies.isEmpty()) {
+        "without dependencies"
+    } else {
+        "from " + dependencies.joinToString { describe(it) }
+    }
+    Log.d(TAG, "Built ${describe(instance)} in $elapsedMicros us $origin")
+    return instance
+}
+
+/**
+ * Class name and identity only; toString is avoided because it could put content into the log.
+ */
+private fun describe(instance: Any): String {
+    val className = instance.javaClass.name.substringAfterLast('.')
+    return "$className@${Integer.toHexString(System.identityHashCode(instance))}"
+}
+
 @Module
 class RichContentModule {
 
     @Provides
     @Singleton
     fun provideRichContentAppFontsManager(): RichContentAppFontsManager {
-        return RichContentAppFontsManager()
-    }
-
+        return logBuild { RichContentAppFontsManager() }
+    }
+
+    /**
+     * Markwon is built here together with the parser, so the logged time covers both.
+     */
     @Provides
     @Reusable
     fun provideHtmlParser(
         application: Context,
         richContentAppFontsManager: RichContentAppFontsManager
     ): RcHtmlParser {
-        // Both custom handlers are added to the same HtmlPlugin and built with the one fonts
-        // manager passed in, so they resolve fonts from shared state.
-        val markWon = Markwon.builder(application)
-            .usePlugin(
-                HtmlPlugin.create { plugin ->
-                    plugin.addHandler(SpanTagHandler(richContentAppFontsManager))
-                    plugin.addHandler(FontTagHandler(richContentAppFontsManager))
-                }
-            ).build()
-
-        // The Markwon instance is hidden behind the RcHtmlParser interface, so mappers depend only
-        // on that interface.
-        return RcHtmlParserImpl(markWon)
+        return logBuild(application, richContentAppFontsManager) {
+            // Both custom handlers are added to the same HtmlPlugin and built with the one fonts
+            // manager passed in, so they resolve fonts from shared state.
+            val markWon = Markwon.builder(application)
+                .usePlugin(
+                    HtmlPlugin.create { plugin ->
+                        plugin.addHandler(SpanTagHandler(richContentAppFontsManager))
+                        plugin.addHandler(FontTagHandler(richContentAppFontsManager))
+                    }
+                ).build()
+
+            // The Markwon instance is hidden behind the RcHtmlParser interface, so mappers depend
+            // only on that interface.
+            RcHtmlParserImpl(markWon)
+        }
     }
 
     /**
@@ -152,13 +198,21 @@
         richContentVideoMapper: RichContentVideoMapper,
         richContentPostMapper: RichContentPostMapper
     ): RichContentPartMapper {
-        return RichContentPartMapper(
+        return logBuild(
             richContentTextMapper,
             richContentImageMapper,
             richContentButtonMapper,
             richContentVideoMapper,
             richContentPostMapper
-        )
+        ) {
+            RichContentPartMapper(
+                richContentTextMapper,
+                richContentImageMapper,
+                richContentButtonMapper,
+                richContentVideoMapper,
+                richContentPostMapper
+            )
+        }
     }
 
     /**
@@ -267,10 +321,15 @@
         richContentDao: RichContentDao,
         richContentItemsMapper: RichContentItemsMapper
     ): RichContentRepository {
-        return RichContentRepositoryImpl(
+        return logBuild(
             richContentDao,
             richContentItemsMapper
-        )
+        ) {
+            RichContentRepositoryImpl(
+                richContentDao,
+                richContentItemsMapper
+            )
+        }
     }
 
     /**
@@ -319,12 +378,20 @@
         richContentDropDownMapper: RichContentDropDownMapper,
         richContentColumnMapper: RichContentColumnMapper
     ): RichContentItemsMapper {
-        return RichContentItemsMapper(
+        return logBuild(
             richContentTableMapper,
             richContentBravoMapper,
             richContentDeltaMapper,
             richContentDropDownMapper,
             richContentColumnMapper
-        )
+        ) {
+            RichContentItemsMapper(
+                richContentTableMapper,
+                richContentBravoMapper,
+                richContentDeltaMapper,
+                richContentDropDownMapper,
+                richContentColumnMapper
+            )
+        }
     }
 }
